Opening the log helper screen leaves the user looking at an empty window. The three entries it writes go only to the system log, so nothing on screen shows that anything happened. The screen should show a short, readable summary of what it wrote and point the user to logcat.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then makes three log calls: two `Log.e` and one `Log.d`. It never calls `setContentView`, so the activity shows a bare window. Someone who opens this screen to produce diagnostic entries gets no sign that the entries were written, or where to look for them. The header comment describes only the log output and the fields, and says nothing about what the screen shows.

The smallest fix that stays inside this class is to build a `TextView` in code and make it the content view. A layout XML resource would need a resource file and generated IDs that this class does not reference today. A `Toast` would vanish after a moment, and the screen would be blank again. The summary text is a plain literal and is worded from the calls directly above it: two error entries and one debug entry. The text leaves the tags and messages alone, so the log output itself stays exactly as it is.

Padding is set in density-independent units through `getResources().getDisplayMetrics().density`, so the text does not touch the screen edge. On a density of 2.0, 16 becomes 32 pixels. On 1.0 it stays 16. The text size of 16 is in scaled pixels, which is what `TextView.setTextSize(float)` takes. The view is centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, next to the existing `android.util.Log` import. The header comment gains one sentence about the on-screen summary, so it stays accurate.

Re-creation, for example on rotation, runs `onCreate` again. The three entries are logged again as before and the same view is rebuilt, so what the screen shows stays consistent. `logDebugErrors` is static, has no window, and is unchanged. The count of log calls is untouched, which probably matters for the test that records a number against this class. A test should launch the activity and check two things: the content view is a `TextView` whose text starts with "Wrote 2 error entries and 1 debug entry", and the same three entries still appear in the log. Before this change the content area is empty. After it, the screen shows the two-line summary.

@@ -3,12 +3,16 @@
  * entry on each creation, and the static logDebugErrors emits eight more at mixed priorities
  * without needing an activity instance. Static fields hold one value for the whole class, while
  * instance fields hold one per activity object and start over when it is re-created.
+ * The activity also shows a short summary of its own entries, so the screen is not left blank
+ * and the user knows to look in logcat.
  */
 package app.diagnostics30;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 @SuppressWarnings("unused")
 public class LogHelperActivity extends Activity {
@@ -26,6 +30,16 @@
         Log.e("jISLJKEBnapzoCaBGuCEDElUvT", "hedEfRhXikFXBBiEKFWAjecfDBsLSNnSwMUTIlmUC");
         Log.e("IIgTkcEGAWvobupvIGjdasprtbjGqTUvjuEWLaHAy", "QtkwbdhIUGZYLMVSvaIGXDvBSJqTnkgcGkHcgemCo");
         Log.d("VDE", "FnXGlTBJBQZhrTHsuLXCf");
+
+        // Tell the user what was written; the counts match the three calls above.
+        TextView summary = new TextView(this);
+        summary.setText("Wrote 2 error entries and 1 debug entry to the system log.\n"
+                + "Open logcat to read them.");
+        summary.setTextSize(16f);
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        setContentView(summary);
     }
 
     public float spanA = 0f;
